Building a settings event today means calling a sixteen-argument constructor whose order does not follow the field order: the run state sits sixth, followed by DNZ; the five voltage values are Strings in a row; the four timer values are ints in a row. Swapping two neighbours still compiles and quietly stores a value under the wrong setting, which then reaches the settings screen. Code that produces these events should be able to set each value by its name, with every value left unset keeping a predictable default. Existing constructor calls must keep working unchanged.

The class is a plain holder. Its one public constructor takes MODEL, the two fan unloading values, the fan stop speed, the fan start charge voltage, then run_state, then DNZ, then five Strings (shortVoltage, outExcessiveVoltage, dayBreakVoltage, dayDarkVoltage, shortVoltageRecover), then four ints for the two timer pairs. The comment above it already warns that this order does not match the fields and that a swapped pair still compiles. Nothing in the class checks or converts the values, so a swap survives untouched until something reads it.

Whatever creates these events therefore has to place sixteen positional arguments correctly. The settings screen reads every field other than MODEL and the run state back and writes it into its own text box: getShortVoltage into the short-voltage box, getOutExcessiveVoltage into the over-voltage box, getHalfTimeStartTime1 and getTimeOffTime1 into the first timer pair, and so on. A swap at construction shows up as the wrong number in the wrong box, with nothing pointing back to where it happened.

Here is a concrete case with the present lines. Suppose the producer means a short-protection voltage of "15" and an output over-voltage of "30", but passes "30" eighth and "15" ninth. The constructor stores "30" in ShortVoltage and "15" in OutExcessiveVoltage. getShortVoltage then returns "30" and the screen shows it as the short-protection voltage. The same thing happens with the ints: if the first start and off times go in as 20 and 6 instead of 6 and 20, HalfTimeStartTime1 becomes 20 and TimeOffTime1 becomes 6.

What I want is a way to set each value under its own name. A nested static Builder fits best. It has one private field and one fluent method per constructor parameter, plus a build method. The outer class gets a static builder() factory and a private constructor that takes a Builder. That private constructor delegates to the existing public constructor. The long argument order then has to be correct in exactly one place, right next to the constructor it feeds, and every other caller names each value.

The code suggests two alternatives. One is to rely on the existing setters after construction. But the only constructor is the sixteen-argument one, so a caller would still pass sixteen placeholder values first and then overwrite them, which gains nothing. Adding a public no-argument constructor would avoid that. It would also mean an event can be seen half-filled while the setters run, and it changes how the type is created for everyone. The other alternative is reordering the constructor parameters to match the fields. That would break every current call site in ways the compiler cannot always catch, because many parameters share a type. That is exactly the hazard I am trying to remove. The builder leaves the public constructor, its order and all the getters and setters exactly as they are.

The builder's method names follow the constructor parameter names: model, fanUnloadingCurrent, fanUnloadingVoltage, fanStopSpeed, fanBeginChargeVoltage, runState, dnz, shortVoltage, outExcessiveVoltage, dayBreakVoltage, dayDarkVoltage, shortVoltageRecover, halfTimeStartTime1, timeOffTime1, halfTimeStartTime2 and timeOffTime2. Each one stores its argument and returns the builder. The timer methods keep the 1 and 2 suffixes, so the two start/off pairs stay distinct by name rather than by position.

Defaults need care. A builder field that is never set keeps its Java default: null for the Strings, 0 for the ints, false for runState. That false matches the initializer on Run_state, and it is also what build passes through the public constructor. So an event built without calling runState behaves like the field initializer says it should. I'll note this on the constructor comment about Run_state, which talks about the initializer being replaced.

DNZ deserves a specific note. The screen compares getDNZ against "255" to decide what to show. An unset dnz on the builder gives 0, not 255, so a producer that means 255 has to say so. I am not inventing a different default. The class has no notion of one, and quietly choosing 255 would add meaning the class does not have.

Unset Strings reach the screen as null through setText. That is probably harmless for text views, but it is a difference from the positional constructor only in that nothing forces the caller to supply a value. The builder comment states the defaults plainly, so producers know what they get.

The builder performs no validation or conversion, consistent with the class header. Adding range checks for voltages or timer values would be a separate decision with its own rules that this class has never held. build creates a new SettingEvent2 on every call. One builder can therefore produce several events, and later changes to the builder do not affect events already built, because the values are copied into the outer object's fields at construction.

Several comments need mending so they stay true. The class header should mention that instances can also be created through builder(). The constructor comment should point to the builder as the way around its ordering hazard. The DNZ field comment says it is set only by the constructor or by setDNZ. That remains literally true, since the builder goes through the constructor, but I'll say so explicitly. The timer comment in the constructor, which spells out start1, off1, start2, off2, gains a note that the builder names each value.

Now the example under the new lines. builder().shortVoltage("15").outExcessiveVoltage("30").halfTimeStartTime1(6).timeOffTime1(20).build() gives getShortVoltage "15", getOutExcessiveVoltage "30", getHalfTimeStartTime1 6 and getTimeOffTime1 20, whatever order the calls come in. getMODEL is null, getDNZ is 0 and isRun_state is false. Calling model("005").dnz(255).runState(true) on the same builder and building again gives a second object with MODEL "005", DNZ 255 and Run_state true. The first object is unchanged.

A test should pin down three things. First, each builder method lands in its matching getter; setting all sixteen to distinct values catches a wrong position in the private delegating constructor. Second, an empty builder yields null Strings, zero ints and false for isRun_state. Third, two builds from one builder are separate instances. A small check that the public constructor still maps its arguments as before would guard the existing path too.

@@ -2,7 +2,8 @@
  * A mutable holder for a model string plus fan, protection, charge-voltage and timer settings and
  * a run-state flag. Values are set through a 16-argument constructor and can be changed through
  * setters. The class stores values as given and performs no validation or conversion. Unlike
- * SettingEvent, the model here is a per-instance field that callers set.
+ * SettingEvent, the model here is a per-instance field that callers set. Instances can also be
+ * created through builder(), which sets each value by name instead of by position.
  */
 package cn.teltator.win.win_power.utils;
 
@@ -29,7 +30,8 @@
      */
     private String FanBeginChargeVoltage;
     /**
-     * Has no description. It is set only by the constructor or by setDNZ.
+     * Has no description. It is set only by the constructors (the builder goes through the public
+     * one) or by setDNZ.
      */
     private int DNZ;
     /**
@@ -79,7 +81,7 @@
      * Arguments are not in field order: run_state comes sixth, then DNZ. shortVoltage through
      * shortVoltageRecover are five Strings in a row and the four timer values are ints in a row.
      * Passing two of them in the wrong order still compiles and silently stores values under the
-     * wrong field.
+     * wrong field. builder() avoids this by naming each value.
      */
     public SettingEvent2(String MODEL, String fanUnloadingCurrent, String fanUnloadingVoltage, int fanStopSpeed, String fanBeginChargeVoltage, boolean run_state, int DNZ, String shortVoltage, String outExcessiveVoltage, String dayBreakVoltage, String dayDarkVoltage, String shortVoltageRecover, int halfTimeStartTime1, int timeOffTime1, int halfTimeStartTime2, int timeOffTime2) {
         this.MODEL = MODEL;
@@ -88,7 +90,7 @@
         FanStopSpeed = fanStopSpeed;
         FanBeginChargeVoltage = fanBeginChargeVoltage;
         // Replaces the false initializer on Run_state, so the initial value only matters if this
-        // line is removed.
+        // line is removed. The builder passes false unless runState is set, matching it.
         Run_state = run_state;
         this.DNZ = DNZ;
         ShortVoltage = shortVoltage;
@@ -97,13 +99,28 @@
         DayDarkVoltage = dayDarkVoltage;
         ShortVoltageRecover = shortVoltageRecover;
         // The suffixes 1 and 2 mark two separate start/off pairs. The constructor expects start1,
-        // off1, start2, off2 in that order.
+        // off1, start2, off2 in that order. The builder names each of them instead.
         HalfTimeStartTime1 = halfTimeStartTime1;
         TimeOffTime1 = timeOffTime1;
         HalfTimeStartTime2 = halfTimeStartTime2;
         TimeOffTime2 = timeOffTime2;
     }
 
+    /**
+     * Hands the builder's values to the public constructor, so its argument order only has to be
+     * right here.
+     */
+    private SettingEvent2(Builder builder) {
+        this(builder.model, builder.fanUnloadingCurrent, builder.fanUnloadingVoltage, builder.fanStopSpeed, builder.fanBeginChargeVoltage, builder.runState, builder.dnz, builder.shortVoltage, builder.outExcessiveVoltage, builder.dayBreakVoltage, builder.dayDarkVoltage, builder.shortVoltageRecover, builder.halfTimeStartTime1, builder.timeOffTime1, builder.halfTimeStartTime2, builder.timeOffTime2);
+    }
+
+    /**
+     * Starts a builder that sets each value by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getMODEL() {
         return MODEL;
     }
@@ -234,4 +251,119 @@
     public void setTimeOffTime2(int timeOffTime2) {
         TimeOffTime2 = timeOffTime2;
     }
+
+    /**
+     * Sets values by name instead of by position. Values that are never set keep the Java
+     * defaults: null for the Strings, 0 for the ints and false for the run state. Like the class
+     * itself, the builder performs no validation or conversion.
+     */
+    public static class Builder {
+        private String model;
+        private String fanUnloadingCurrent;
+        private String fanUnloadingVoltage;
+        private int fanStopSpeed;
+        private String fanBeginChargeVoltage;
+        private boolean runState;
+        private int dnz;
+        private String shortVoltage;
+        private String outExcessiveVoltage;
+        private String dayBreakVoltage;
+        private String dayDarkVoltage;
+        private String shortVoltageRecover;
+        private int halfTimeStartTime1;
+        private int timeOffTime1;
+        private int halfTimeStartTime2;
+        private int timeOffTime2;
+
+        private Builder() {
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder fanUnloadingCurrent(String fanUnloadingCurrent) {
+            this.fanUnloadingCurrent = fanUnloadingCurrent;
+            return this;
+        }
+
+        public Builder fanUnloadingVoltage(String fanUnloadingVoltage) {
+            this.fanUnloadingVoltage = fanUnloadingVoltage;
+            return this;
+        }
+
+        public Builder fanStopSpeed(int fanStopSpeed) {
+            this.fanStopSpeed = fanStopSpeed;
+            return this;
+        }
+
+        public Builder fanBeginChargeVoltage(String fanBeginChargeVoltage) {
+            this.fanBeginChargeVoltage = fanBeginChargeVoltage;
+            return this;
+        }
+
+        public Builder runState(boolean runState) {
+            this.runState = runState;
+            return this;
+        }
+
+        public Builder dnz(int dnz) {
+            this.dnz = dnz;
+            return this;
+        }
+
+        public Builder shortVoltage(String shortVoltage) {
+            this.shortVoltage = shortVoltage;
+            return this;
+        }
+
+        public Builder outExcessiveVoltage(String outExcessiveVoltage) {
+            this.outExcessiveVoltage = outExcessiveVoltage;
+            return this;
+        }
+
+        public Builder dayBreakVoltage(String dayBreakVoltage) {
+            this.dayBreakVoltage = dayBreakVoltage;
+            return this;
+        }
+
+        public Builder dayDarkVoltage(String dayDarkVoltage) {
+            this.dayDarkVoltage = dayDarkVoltage;
+            return this;
+        }
+
+        public Builder shortVoltageRecover(String shortVoltageRecover) {
+            this.shortVoltageRecover = shortVoltageRecover;
+            return this;
+        }
+
+        public Builder halfTimeStartTime1(int halfTimeStartTime1) {
+            this.halfTimeStartTime1 = halfTimeStartTime1;
+            return this;
+        }
+
+        public Builder timeOffTime1(int timeOffTime1) {
+            this.timeOffTime1 = timeOffTime1;
+            return this;
+        }
+
+        public Builder halfTimeStartTime2(int halfTimeStartTime2) {
+            this.halfTimeStartTime2 = halfTimeStartTime2;
+            return this;
+        }
+
+        public Builder timeOffTime2(int timeOffTime2) {
+            this.timeOffTime2 = timeOffTime2;
+            return this;
+        }
+
+        /**
+         * Creates a new SettingEvent2 on every call, so one builder can produce several events and
+         * later changes to the builder do not reach events already built.
+         */
+        public SettingEvent2 build() {
+            return new SettingEvent2(this);
+        }
+    }
 }
